The salary tests repeat the same reading steps inline instead of sharing them. The wait for a salary row to be laid out is written out separately in the months test and the feedback test. The "time + status" string of a row is built twice by hand, and each build looks the row up twice. The text of the line and bid pickers is read the same way twice. This makes the asserts long and easy to get subtly wrong when a new row or picker check is added. Reading a row or a picker should be a single step, and every check and message should stay exactly as it is.

Today the months test waits with `TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null)` before it reads any row. The feedback test writes the same lambda for position 4 and then calls `row(list, 4)` right after it. The javadoc of `row` already says callers must wait for the holder first, or `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws. So every caller repeats "wait, then `row`" by hand. Sharing that pairing removes the chance of reading a row without waiting for it.

The two status asserts build the same shape of string: `text(row(list, 0), R.id.tv_time) + " " + text(row(list, 0), R.id.tv_yes_no)`. The position is repeated in the expression, so a copy-and-edit that changes one `0` to `3` but misses the other would still compile. It would then compare the time of one row with the status of another. A comment above the asserts explains why the two cells are joined, which is really a fact about the helper those lines want.

In the statistics test, `text(pickers.getChildAt(0), R.id.tv_content)` and `text(pickers.getChildAt(1), R.id.tv_content)` read what the line and bid pickers currently show. The only difference is the child index, and a comment elsewhere explains that child 0 is the line picker and child 1 the bid picker.

I want three small private static helpers next to `row` and `text`. `waitForRow(list, position)` polls with `TestApp.waitFor` until the holder exists and then returns `row(list, position)`. It declares `InterruptedException`, the same as `waitForAnswer` does for its own `TestApp.waitFor` call. `rowLine(list, position)` fetches the row once and joins `tv_time` and `tv_yes_no` with a space, and its javadoc takes over the explanation from the comment it replaces. `chosen(pickers, index)` returns the `tv_content` text of the given child, with the child layout noted in its javadoc.

I considered going further and folding the line picker's repeated-click poll into a helper that also serves the bid picker. The bid picker is clicked once today and must show its sheet immediately. Polling there would let a slow or missing sheet pass, which loosens a check, so I leave both as they stand. I also leave the alert message read on `confirm` alone, because a dialog is not a `View` and `text` does not fit it without reaching into the window's decor view.

The behaviour stays the same. In the months test, `waitForRow(list, 6)` still polls until position 6 exists and discards the returned view. The comment above it about all seven rows being bound still applies. For position 0, `rowLine` yields the `tv_time` text, one space, and the `tv_yes_no` text. That is the same string the inline expression built, "2020.1 已确认" when the stub answers as expected, and the same holds for position 3 and "2020.4 反馈中". The only difference is that the view holder is looked up once instead of twice, which reads the same view because nothing happens between the two lookups. In the feedback test, `waitForRow(list, 4)` returns the same `itemView` that `row(list, 4)` returned after the explicit wait, so the btn2 click goes to the same button. The btn2 comment stays directly above the click.

For the pickers, `chosen(pickers, 0)` after picking "8号线" returns exactly what `text(pickers.getChildAt(0), R.id.tv_content)` returned. `chosen(pickers, 1)` after picking "8号线土建1标" likewise matches the old read. Both asserts keep their expected strings.

No assert is removed or weakened, and the expected strings, wait conditions and click order stay the same. The remaining direct `row(list, N)` visibility checks in the months test run after `waitForRow(list, 6)`, so the existing `row` helper still serves them unchanged. All three helpers are private, so nothing outside the class depends on them. The tests themselves pin this down: if the helpers read a different cell, row or child, the current expected strings would fail.

@@ -86,6 +86,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the row at this position is laid out, then returns its view. */
+    private static View waitForRow(RecyclerView list, int position) throws InterruptedException {
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** Time and status of a row, joined by a space so one assert shows both cells of the row. */
+    private static String rowLine(RecyclerView list, int position) {
+        View r = row(list, position);
+        return text(r, R.id.tv_time) + " " + text(r, R.id.tv_yes_no);
+    }
+
+    /** The text a statistics picker shows. Child 0 holds the line picker and child 1 the bid picker. */
+    private static String chosen(ViewGroup pickers, int index) {
+        return text(pickers.getChildAt(index), R.id.tv_content);
+    }
+
     /**
      * Casts whatever view has this id to TextView, so the id must name a text view in the row or
      * screen.
@@ -110,10 +127,9 @@
         RecyclerView list = a.findViewById(R.id.salary_list);
         // Waiting for position 6 means all seven rows are bound, which the tall screen qualifier
         // makes room for.
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null);
-        // Time and status are joined so one assert shows both cells of the row.
-        assertEquals("2020.1 已确认", text(row(list, 0), R.id.tv_time) + " " + text(row(list, 0), R.id.tv_yes_no));
-        assertEquals("2020.4 反馈中", text(row(list, 3), R.id.tv_time) + " " + text(row(list, 3), R.id.tv_yes_no));
+        waitForRow(list, 6);
+        assertEquals("2020.1 已确认", rowLine(list, 0));
+        assertEquals("2020.4 反馈中", rowLine(list, 3));
         // Per-row visibility: the confirmed row hides btn1, row 4 shows btn2, row 5 hides btn1 and
         // row 6 hides line1.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn1).getVisibility());
@@ -144,10 +160,9 @@
     public void salaryFeedback() throws Exception {
         Activity a = open("laowu", "salaryDetail");
         RecyclerView list = a.findViewById(R.id.salary_list);
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         // btn2 of row 4 is the button the months test found visible. Its click starts the feedback
         // form.
-        row(list, 4).findViewById(R.id.btn2).performClick();
+        waitForRow(list, 4).findViewById(R.id.btn2).performClick();
         Activity f = TestApp.started(a);
         assertEquals("问题反馈", f.getTitle().toString());
 
@@ -205,14 +220,14 @@
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_recycle) != null;
         });
         TestApp.pick("8号线");
-        assertEquals("8号线", text(pickers.getChildAt(0), R.id.tv_content));
+        assertEquals("8号线", chosen(pickers, 0));
         bid.performClick();
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle);
         // After 8号线 is chosen, the bid sheet's data holds exactly one entry. List.toString renders
         // it as "[8号线土建1标]".
         assertEquals("[8号线土建1标]", ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sheet.getAdapter()).getData().toString());
         TestApp.pick("8号线土建1标");
-        assertEquals("8号线土建1标", text(pickers.getChildAt(1), R.id.tv_content));
+        assertEquals("8号线土建1标", chosen(pickers, 1));
 
         // The wait is in real time, longer than the click interval plus 50 ms, so the tap on the
         // year is not swallowed by the click guard.
